Binding a location message in the chat list decodes its attachment JSON again each time, even though the text has not changed. Scrolling back and forth should not repeat that work for the same message. The card must still reflect FullText if that text changes.

The comment above the toJson call admits the cost: only FullText carries the location, so getLocationView parses it back on every bind. When the text is not empty, the view code goes straight to fromJson and builds a new MsgAttachmentBean. Binding runs on the UI thread while a list scrolls, so a message that leaves the screen and returns pays for the same decoding again, with an identical result.

I want the message object to remember the last text it decoded together with the resulting bean, and to decode only when FullText differs from that text. Parsing once and never looking again would be simpler, but FullText is a plain field on the bean, and a later assignment would leave a stale card. Comparing the text avoids that, and when the string is the same object the comparison is practically free. I could also keep the bean that the outgoing constructor already holds, but then the card would show something that never went through the JSON. One decode per message is cheap enough to keep a single path for sent and received messages.

Take a FullText of {"AoiName":"North Gate","Lng":120.5,"Lat":30.25} bound three times. Today fromJson runs three times and yields three equal beans; with the change it runs once and the same bean serves all three binds. If FullText then becomes a text with Lat 31.0, the next bind decodes again and uses 31.0.

The remembered text is assigned only after fromJson returns, so a text that makes it throw is tried again on the next bind, as now. A null result is remembered too and still fails the attachmentBean != null check. The gain depends on the adapter keeping its message objects between binds, which it probably does but is worth checking. A test should pin down that an unchanged text is decoded once and a changed one again. The constructor comment also has to stop claiming a parse on every bind.

@@ -26,6 +26,11 @@
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 
 public class WorkLocationMessage extends WorkMessage {
+
+    // The FullText decoded last and its result, kept so that binding the row again does not parse
+    // the same JSON.
+    private String parsedText;
+    private MsgAttachmentBean parsedAttachment;
 
 
     public WorkLocationMessage(MsgBean msgBean) {
@@ -57,8 +62,8 @@
         msgAttachmentBean.Lng = lng;
         msgAttachmentBean.Lat = lat;
 
-        // Only FullText carries the location, so getLocationView has to parse it back on every
-        // bind.
+        // Only FullText carries the location, so getLocationView has to parse it back when the
+        // row is first bound.
         message.FullText = GsonUtils.toJson(msgAttachmentBean);
 
     }
@@ -87,7 +92,13 @@
         String fullText = message.FullText;
         if (!TextUtils.isEmpty(fullText)) {
 
-            final MsgAttachmentBean attachmentBean = GsonUtils.getInstance().fromJson(fullText, MsgAttachmentBean.class);
+            // Parse only when the text differs from the one decoded last; parsedText is set after
+            // a successful parse so that a failing text is tried again.
+            if (!fullText.equals(parsedText)) {
+                parsedAttachment = GsonUtils.getInstance().fromJson(fullText, MsgAttachmentBean.class);
+                parsedText = fullText;
+            }
+            final MsgAttachmentBean attachmentBean = parsedAttachment;
             // If FullText is empty or does not parse, the card keeps its layout defaults and gets
             // no click handler.
             if (attachmentBean != null) {
